Scrolling the date picker's year or month wheel does more work than it needs to. Every year change rebuilds the whole month list and the whole day list and hands both back to their wheels, even when the allowed range has not changed. Every month change does the same for the day list. Most of these changes leave the range as it was, for example January to March, or one mid-range year to the next. Scrolling should refill a wheel only when the range it shows really changes. The dates, the clamping and the listener calls must stay exactly as they are.

The picker has three wheels, and two of the selection handlers do a lot of work. When the year wheel reports a selection, the handler reads the month and day, resets the Calendar to day 1 of the new year, and calls setMonthArea and then setDayArea. When the month wheel reports a selection, the handler calls setDayArea. These calls happen each time the user lets go of a wheel, so they are the part of the class that runs most often while the dialog is open.

Both area methods follow the same pattern. They work out a lower and an upper bound, build a fresh ArrayList of strings by concatenating each number with an empty string, clamp the requested value into the bounds, and then call setData on the wheel before setSelect. setData runs every time, whether or not the range differs from what the wheel already lists. WheelView probably treats setData as a full reset that swaps its items and redraws or re-lays itself out. Paying that cost on every scroll is wasteful when the list is identical to the one already shown.

Take minDate 2020-05-10 and maxDate 2025-08-20, with 2023-01-15 selected. Moving the month wheel to 3 makes setDayArea compute minD 1 and maxD 31, because March 2023 is neither bound's month. January gave exactly the same 1..31. Today thirty-one strings are built and pushed into dayPicker anyway. Moving the year wheel from 2023 to 2024 with March selected gives months 1..12 in both years and days 1..31 in both. Today both lists are rebuilt and both wheels refilled, although nothing visible changes apart from the selection.

The list a wheel shows depends only on its two bounds. So I plan to remember the bounds each wheel was last filled with, in four int fields that start at -1 to mean "not filled yet". setData then runs only when the newly computed minD/maxD or minM/maxM differ from the remembered pair. setSelect still runs every time, and so does the final calendar.set, so the selection and the Calendar behave as before. In the examples above, March after January refills nothing and just selects day 15. Year 2023 to 2024 refills nothing either. Moving to 2025 gives months 1..8, which differ from 1..12, so the month wheel is refilled. Month 2 of 2023 gives days 1..28 instead of 1..31, so the day wheel is refilled.

I looked at other options the code suggests. One is to skip the whole handler when the wheel reports the value that is already selected. That would also skip the listener call, which the dialog probably relies on to refresh what it shows, and it changes nothing in the common case where the value really does change. Another is to reset the remembered ranges in setDate or in setMinDate and setMaxDate. That is not needed. The key is the actual numeric range, not the bound dates, so if the bounds change, the computed range changes and the wheel is refilled. If they change in a way that gives the same range, the existing list is still correct.

The remembered bounds are safe only if nothing else calls setData on dayPicker or monthPicker. Inside this class only the two area methods fill those wheels, and the wheels are private, so the key cannot go stale. The year wheel is filled only in setDate and is left out of this scheme. setDate is not on the scrolling path.

When the bounds are equal, the day wheel is not refilled and only setSelect runs. This assumes WheelView's setSelect works without a preceding setData on the same list. Since the list object it holds has the same contents, that is probably true, but it still has to be checked against the wheel. I do not expect setData to be what makes the selection take effect, because setDate already selects years with a bare setData/setSelect pair.

The list building gets cheaper too. Day, month and year labels are all built the same way, so one private helper builds from..to inclusive into an ArrayList sized up front, using String.valueOf instead of concatenation. The text of each label is the same as before. The capacity must not go negative: if minDate is later than maxDate, the old loops simply produced an empty list, and new ArrayList with a negative capacity would throw. So the helper clamps the capacity at zero, and an inverted range still gives an empty list as it does today.

In setDate the year loop runs from minDate's year while i is less than maxDate's year plus one. That is the same as up to maxDate's year inclusive, so calling the helper with the two years keeps the list identical. The existing comment already says both ends are inclusive and stays true. The call order in setDate stays as it is: fill and select years, then setMonthArea, then setDayArea, then the listener or the log message.

Inside setDayArea, getYear and getMonth are each called twice in the conditions and again in the final calendar.set. After a calendar.set in the caller, the first get recomputes the Calendar's fields. I read year and month once into locals at the top and use them throughout. Nothing in between changes the Calendar's fields; getActualMaximum only queries it. So the final calendar.set(year, month - 1, dayOfMonth) writes the same values as before. setMonthArea gets the same treatment for the year. Its final call still takes getDayOfMonth from the Calendar, which keeps the existing comment about day 1 on the year path accurate, along with today's behaviour on the setDate path. In the year handler, the second getMonth call is replaced by m, which holds exactly that value because nothing touches the Calendar between the two reads.

Reordering setDayArea is safe: building the list has no side effects, so building it after the clamp instead of before gives the same result. The clamping still runs before setSelect and before calendar.set, so the clamp comment's example stays correct. With minDate 2024-03-10 and day 5 in March 2024, the range is 10..31 and day 10 is selected and written. The 2024-02-29 to 2023 example in the year handler also works as before. The Calendar becomes 2023-02-01, setMonthArea keeps month 2, and setDayArea computes 1..28 and clamps 29 to 28. The only difference is that the day wheel is refilled because 1..29 became 1..28, which is a real change.

Public behaviour does not change: getTime, getYear, getMonth, getDayOfMonth, the listener arguments and the methods the dialog calls all keep their signatures and results. The dialog's sequence of setMinDate, setMaxDate, setOnDateSelectListener, setDate and later getTime keeps working as it does.

A test should pin down four things. First, the first setDate always fills both wheels. Second, a month change between two months of equal length inside the bounds leaves the day wheel's data untouched while the selection and getDayOfMonth follow the clamp. Third, crossing into a bound year or bound month, or into a shorter month, does refill the wheel with the narrower range. Fourth, an inverted min/max still yields empty lists without throwing.

@@ -48,6 +48,16 @@
      */
     private Calendar calendar;
 
+    /**
+     * The day and month ranges the wheels currently list. setDayArea and setMonthArea compare a
+     * new range against these and refill a wheel only when its range really changes; -1 means the
+     * wheel has not been filled yet.
+     */
+    private int shownMinDay = -1;
+    private int shownMaxDay = -1;
+    private int shownMinMonth = -1;
+    private int shownMaxMonth = -1;
+
 
     public DatePicker(Context context) {
         this(context, null);
@@ -74,7 +84,7 @@
                 // Day 1 is set so that a day missing in the new year cannot roll into the next
                 // month before setDayArea clamps it. For example, 2024-02-29 moved to 2023 becomes
                 // 2023-02-01, then setDayArea(29) finds 28 days and selects 28.
-                calendar.set(Integer.parseInt(value), getMonth() - 1, 1);
+                calendar.set(Integer.parseInt(value), m - 1, 1);
                 setMonthArea(m);
                 setDayArea(d);
                 listener.onDateSelected(getYear(), getMonth(), getDayOfMonth());
@@ -121,25 +131,24 @@
      * 根据当前的年月调整日期的最大和最小值
      */
     private void setDayArea(int dayOfMonth) {
+        // The shown year and month are read once; nothing below changes them before the final set.
+        int year = getYear();
+        int month = getMonth();
         int minD;
         int maxD;
         // The lower bound is minDate's day only when the shown year and month match minDate;
         // otherwise it is 1.
-        if (getYear() == getYearOf(minDate) && getMonth() == getMonthOf(minDate)) {
+        if (year == getYearOf(minDate) && month == getMonthOf(minDate)) {
             minD = getDayOf(minDate);
         } else {
             minD = 1;
         }
-        if (getYear() == getYearOf(maxDate) && getMonth() == getMonthOf(maxDate)) {
+        if (year == getYearOf(maxDate) && month == getMonthOf(maxDate)) {
             maxD = getDayOf(maxDate);
         } else {
             // Reads the real length of the Calendar's current month, which is why callers set day
             // 1 before calling here.
             maxD = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        List<String> days = new ArrayList<>();
-        for (int i = minD; i <= maxD; i++) {
-            days.add(i + "");
         }
         // Clamps the requested day into [minD, maxD] so the wheel and the Calendar name a listed
         // day; e.g. with minDate 2024-03-10 and day 5 in March 2024, day 10 is used.
@@ -148,9 +157,15 @@
         } else if (dayOfMonth > maxD) {
             dayOfMonth = maxD;
         }
-        dayPicker.setData(days);
+        // Most month and year changes keep the same range (for example 1..31 from January to
+        // March), so the wheel is refilled only when the range differs from the listed one.
+        if (minD != shownMinDay || maxD != shownMaxDay) {
+            dayPicker.setData(buildLabels(minD, maxD));
+            shownMinDay = minD;
+            shownMaxDay = maxD;
+        }
         dayPicker.setSelect(dayOfMonth);
-        calendar.set(getYear(), getMonth() - 1, dayOfMonth);
+        calendar.set(year, month - 1, dayOfMonth);
     }
 
     /**
@@ -158,35 +173,50 @@
      */
 
     private void setMonthArea(int month) {
+        int year = getYear();
         int minM;
         int maxM;
         // Months run from minDate's month only in minDate's year, and up to maxDate's month only
         // in maxDate's year; otherwise 1 to 12. E.g. minDate in May 2020 with year 2020 gives
         // 5..12.
-        if (getYear() == getYearOf(minDate)) {
+        if (year == getYearOf(minDate)) {
             minM = getMonthOf(minDate);
         } else {
             minM = 1;
         }
-        if (getYear() == getYearOf(maxDate)) {
+        if (year == getYearOf(maxDate)) {
             maxM = getMonthOf(maxDate);
         } else {
             maxM = 12;
-        }
-        List<String> months = new ArrayList<>();
-        for (int i = minM; i <= maxM; i++) {
-            months.add(i + "");
         }
         if (month < minM) {
             month = minM;
         } else if (month > maxM) {
             month = maxM;
         }
-        monthPicker.setData(months);
+        // Every year between the two bounds lists 1..12, so the wheel is refilled only when the
+        // range differs from the listed one.
+        if (minM != shownMinMonth || maxM != shownMaxMonth) {
+            monthPicker.setData(buildLabels(minM, maxM));
+            shownMinMonth = minM;
+            shownMaxMonth = maxM;
+        }
         monthPicker.setSelect(month);
         // Keeps the Calendar's day; on the year path it is still 1, so changing the month cannot
         // overflow.
-        calendar.set(getYear(), month - 1, getDayOfMonth());
+        calendar.set(year, month - 1, getDayOfMonth());
+    }
+
+    /**
+     * Builds the wheel labels from..to, both inclusive, in a list sized up front. An inverted
+     * range gives an empty list.
+     */
+    private List<String> buildLabels(int from, int to) {
+        List<String> labels = new ArrayList<>(Math.max(0, to - from + 1));
+        for (int i = from; i <= to; i++) {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
     }
 
     public int getYearOf(Calendar c) {
@@ -227,12 +257,8 @@
     //初始化日期
     public void setDate(Date date) {
         calendar.setTime(date);
-        List<String> years = new ArrayList<>();
         // Years from minDate's year to maxDate's year, both inclusive.
-        for (int i = minDate.get(Calendar.YEAR); i < maxDate.get(Calendar.YEAR) + 1; i++) {
-            years.add(i + "");
-        }
-        yearPicker.setData(years);
+        yearPicker.setData(buildLabels(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR)));
         yearPicker.setSelect(getYear());
         // The month range goes first because the day range depends on the month.
         setMonthArea(getMonth());
